When the parser is given a RIFF file that has extra bytes after the end of the RIFF form, such as a trailing tag block or garbage left by a writer, it keeps reading those bytes as if they were more chunks. The handler then receives nonsense chunks and often a final "Unexpected end of file" exception, even though the RIFF form itself was complete and valid. Callers need a way to make parsing stop exactly at the end declared by the root RIFF chunk's size, and to switch that on with `setStopAtRiffEnd(true)`. The current behaviour stays the default.

The `parse(InputStream)` loop runs while `stream.available() > 0` and calls `readChunk` each time. `readChunk` records `chunk_pos` from `this.pos` before counting the 8 header bytes. For a RIFF chunk it reads only the 4-byte form type and returns, so the children come back from later calls. Nothing remembers where the form ends. After the last child, any bytes still in the stream are taken as another header, and the loop never compares the position with the size the RIFF chunk declared.

This is a real problem because `readChunk` is lenient with data chunks. When a data chunk's size is larger than what remains, it returns an empty `DataChunk` with size 0 and leaves the bytes unread. Take a 12-byte RIFF header with size 4 (only the form type). It is followed by the 4 bytes "xxxx", a size dword of 4096, and 2 more bytes. Today the handler gets the RIFF chunk, and `pos` is 12. Then it gets an empty `DataChunk` "xxxx" with size 0, and `pos` is 20. Then the loop goes round again with 2 bytes available. `readDword` cannot fill its buffer, throws "Unexpected end of file", and that reaches `handler.exception`. The file is fine up to its declared end, but the handler is told it is broken.

I keep the current behaviour as the default. The codec parsers for WAV and RMID and the command-line tool in `Writer` all construct a `Parser` and call `parse`, and they must still get exactly what they get today. So I add a boolean option, off by default, with a getter and setter next to `getHandler`/`setHandler`. I also add a second field, `riffEnd`, that holds the absolute end offset of the root form. `parse` resets it to -1 together with `riff` and `pos`, so a reused parser does not carry over the end from an earlier stream.

The end is computed where the RIFF branch already has everything it needs. That is `chunk_pos + 8 + paddedSize`: the header offset, plus the 4-byte id and 4-byte size, plus the declared size rounded up to even. The declared size already counts the 4-byte form type and all the children, so nothing else needs adding. Only the first RIFF chunk sets the end, through the `riffEnd < 0` guard. With the option on, a later RIFF would sit past that end and would never be reached anyway.

The check goes at the top of the loop body, before `readChunk` is called. When the option is on, an end is known, and `pos >= riffEnd`, the loop breaks. It breaks without an exception, and the remaining bytes stay in the stream. I use `>=` and not `==` on purpose. If a child claims more bytes than the form has room for, `pos` can jump past `riffEnd`, and parsing should still stop rather than run on into the trailing bytes. Checking before the read, not after it, means the chunk that completes the form is always delivered first.

With the option on, the earlier example gives `riffEnd = 0 + 8 + 4 = 12`. After the RIFF chunk `pos` is 12, so the loop stops. The handler receives just the RIFF chunk and no exception. A form with an odd declared size of 7 ends at offset 16, because `paddedSize` is 8. A well-formed file with nothing trailing ends when `available()` reaches 0, the same as before.

Edge cases need some care. The empty-`DataChunk` path does not advance `pos` past the unread bytes, so in that case `pos` counts fewer bytes than were really used. That only happens when the stream is already shorter than the chunk, so the outcome does not change. The padding read can add -1 to `pos` when it hits the end of the stream. That also only happens when nothing is left to read. `pos` is counted from where `parse` started reading, so a stream that was partly consumed still gives consistent offsets, because `chunk_pos` uses the same base. The `parse` Javadoc needs a sentence about the option, because it currently says only that headers are read one after another and that an exception stops the parse.

A test should parse the trailing-garbage example twice. With the default, it expects the RIFF chunk, the empty chunk and the exception. With the option on, it expects only the RIFF chunk and no exception. A third case should use an odd-sized form followed by its pad byte, to check that the pad byte is counted inside the form.

@@ -23,6 +23,14 @@
     private long pos;
 
     /**
+     * When true, parsing stops once the declared end of the root RIFF chunk is reached.
+     */
+    private boolean stopAtRiffEnd = false;
+
+    /** Absolute end offset of the root RIFF form, or -1 while it is not known yet. */
+    private long riffEnd = -1;
+
+    /**
      * Creates a new instance of Parser
      */
     public Parser(Handler handler) {
@@ -37,6 +45,18 @@
         this.handler = handler;
     }
 
+    public boolean isStopAtRiffEnd() {
+        return stopAtRiffEnd;
+    }
+
+    /**
+     * If enabled, bytes after the end declared by the root RIFF chunk's size are not
+     * parsed as chunks. Disabled by default.
+     */
+    public void setStopAtRiffEnd(boolean stopAtRiffEnd) {
+        this.stopAtRiffEnd = stopAtRiffEnd;
+    }
+
     public void parse(byte [] data) {
         parse(new ByteArrayInputStream(data));
     }
@@ -44,14 +64,19 @@
     /**
      * Reads headers one after another. RIFF and LIST headers are reported without their children,
      * which follow as separate chunks. Any exception stops the parse and goes to the handler
-     * instead of being thrown.
+     * instead of being thrown. When stopping at the end of the RIFF form is enabled, bytes
+     * that follow the declared end of the root RIFF chunk are left unread.
      */
     public void parse(InputStream stream) {
         riff = false;
         pos = 0;
+        riffEnd = -1;
 
         try {
             while (stream.available() > 0) {
+                if (stopAtRiffEnd && riffEnd >= 0 && pos >= riffEnd) {
+                    break;
+                }
                 Chunk chunk = readChunk(stream);
                 handler.chunk(chunk);
             }
@@ -84,6 +109,10 @@
         // Only the 4-byte type is consumed here. The size still counts the children, which are
         // read by later calls.
         if (fourcc.getFourCC() == FourCC.FOURCC_RIFF) {
+            // The form ends after its 8-byte header, the declared size and the pad byte.
+            if (riffEnd < 0) {
+                riffEnd = chunk_pos + 8 + paddedSize;
+            }
             // чтение формы
             FourCC type = new FourCC(readDword(stream));
             this.pos += DWORD_LENGTH_IN_BYTES;
